When the next page of cue cards fails to load while scrolling, because of a timeout, an HTTP error or a lost connection, the only option in the dialog is "Try Again". That option reloads the whole list from page 1. Every card already shown disappears and the user is sent back to the top. A failed follow-up page should be retried on its own, with the loaded cards and the scroll position left alone. The user should also be able to dismiss the failure and carry on reading. Paging should then work again when they scroll back to the end.

Today getCueCard has two modes. With isFirst true it clears arrayList, notifies the adapter, forces page to 1 and shows the swipe spinner. With isFirst false it keeps the items and shows the bottom progress view. The scroll listener uses the second mode. On a downward scroll that reaches the last item it clears loading, checks arrayList.size() against total_records, increments page and calls getCueCard(false).

Every failure ends up in onFailure, because onResponse routes non-successful HTTP responses there through a new HttpException. onFailure then builds one of two non-cancelable dialogs. One says "No Internet Connection...". The other has the title "Opps...!" and the message "Timeout please try again". Both have a single "Try Again" button, and both buttons call getCueCard(true). The comment above them says as much: both retries restart from page 1.

For the initial load that is correct, since the list is empty anyway. For a follow-up page it throws work away. Take LIMIT 10 and a server total of 25. After pages 1 and 2 the list holds 20 cards. Scrolling to the end sets page to 3 and sends the request. If that request times out, the dialog appears. The user cannot dismiss it any other way, so they press "Try Again". getCueCard(true) clears the 20 cards, resets page to 1 and fetches page 1 again. The user is left with 10 cards at the top of the list. To get back to where they were, they have to scroll through and re-fetch pages 2 and 3.

The callback needs to know which kind of load failed. getCueCard already has that information in isFirst, and the anonymous Callback is created inside it. So the simplest route is to make the parameter final and let onFailure hand it on. I considered working it out from page == 1 instead, the way the false-status branch does. But a retry or refresh can move page around, and isFirst is the exact fact the request was made with, so I use that.

The dialog code is two near-identical builder chains that differ in the title and message, and in that only the timeout button sets page to 1 before calling getCueCard(true). Adding a second behaviour to each would double the duplication. So I move the dialog into one private method, showRetryDialog(isFirst). It builds a single AlertDialog.Builder with the icon and setCancelable(false). It adds the same title and message as today, depending on connectionCheck.isNetworkConnected. It keeps the try/catch around show() with its comment. The texts a user sees for a first-load failure stay the same: "No Internet Connection..." with no title, or "Opps...!" with "Timeout please try again". The only button is still "Try Again", and it still sets page to 1 and calls getCueCard(true).

For a failed follow-up page, "Try Again" calls getCueCard(false) without touching page. At that point page still holds the number of the page that failed. The scroll listener advanced it before the request, and nothing between the request and the dialog changes it. The guard on cueCardCall makes sure the failure being reported belongs to the latest request. The dialog is modal, so the user cannot pull to refresh behind it. In the example, the retry asks for page 3 again with the bottom progress view. On success it appends the 5 remaining cards, giving 25. It then sets loading back to true and refreshes total_records from the response, exactly as a normal follow-up success does.

A follow-up failure also gets a second button, "Cancel". Today the user has no way to say "not now". If the connection is gone, they can only press "Try Again" over and over. Cancel has to leave paging in a usable state, and there are two things to undo. First, loading was cleared by the scroll listener and is only set again on a successful response, so after a failure it would stay false and the listener would never request another page. Second, page has already been advanced past the last page that actually loaded.

Cancel therefore steps page back by one and sets loading to true. In the example that gives page 2 and 20 cards. The next time the user scrolls down to the end, the listener sees 20 < 25 and increments page to 3 again. That is the same request that failed. It is important that the step back happens. Otherwise the next scroll would ask for page 4 and silently skip page 3's cards.

I put the step back in a small helper, stepBackFailedPage, which never goes below 1. It is needed in two places. The second place is the catch around show(). If the dialog cannot be shown for a follow-up failure, the user would get no button at all, and paging would stay switched off until a pull-to-refresh. Treating that case like Cancel keeps the list pageable. For a first-load failure the catch stays as it is: it only prints.

One edge of Cancel is worth stating. The user is usually already at the bottom when the dialog closes. RecyclerView does not report a positive dy when it cannot scroll further, so the listener does not fire on its own. The user has to scroll up a little and back down to trigger the request. I prefer that to retrying immediately, because retrying immediately would make Cancel mean the same as "Try Again". The same reason rules out re-running the paging check straight after the dialog closes.

I leave the false-status branch in onResponse alone. On a later page it already keeps the items and leaves loading cleared, so no further pages are requested until a successful first load. That is a reasonable reading of "the service has nothing more", and it is not part of this problem. The stale-call guard, the HTTP error routing and the spinner handling at the top of onFailure also stay as they are. onFailure still hides the bottom progress view and the swipe spinner before showing the dialog.

Several comments become false and need correcting. The class header says retry dialogs restart from page 1. The comment on page does not mention the step back. The comment on loading says it is set again only after a successful response with a true status. The scroll listener comment says clearing stops further checks until the next successful response. Each of these is reworded to mention the cancelled follow-up retry. The comment above the dialog in onFailure becomes a short note that the retry depends on which load failed.

Nothing callers depend on changes. The activity is still built and opened the same way; the tests drive it through Robolectric's buildActivity(...).setup(). getCueCard stays private with the same parameter. A test should pin down three things. First, after two successful pages and a failed third, pressing "Try Again" requests page "3" and keeps the first 20 items in arrayList instead of clearing it. Second, pressing "Cancel" leaves 20 items, page at 2 and loading true, so a later scroll to the end requests page 3. Third, a failed first load still shows only "Try Again" and requests page "1".

@@ -1,8 +1,9 @@
 /*
  * Lists cue cards fetched page by page from the remote service into a RecyclerView, and opens the
  * detail screen for a tapped card after an interstitial ad. getCueCard either restarts from page 1
- * (initial load, pull-to-refresh, retry dialogs) or appends the next page when the scroll listener
- * sees the last item come into view. Responses append to arrayList, the list the adapter was built
+ * (initial load, pull-to-refresh, retry after a failed first load) or appends the next page when the
+ * scroll listener sees the last item come into view. A failed follow-up page is retried on its own,
+ * keeping the pages already shown. Responses append to arrayList, the list the adapter was built
  * with, and each change is followed by notifyDataSetChanged. The page counter, the loading flag
  * and total_records are shared between the scroll listener and the response callback.
  */
@@ -57,7 +58,8 @@
     private CueCardListAdapter cueCardListAdapter;
     /**
      * page is the 1-based page number sent with each request; the scroll counters are refreshed on
-     * every downward scroll.
+     * every downward scroll. When a follow-up page fails and the user cancels the retry, page steps
+     * back to the last page that loaded, so the next scroll to the end asks for the failed page again.
      */
     int pastVisiblesItems, visibleItemCount, totalItemCount, page = 1;
     /**
@@ -67,7 +69,8 @@
     int LIMIT = 10, total_records = 0;
     /**
      * Gate against duplicate page requests: cleared when the end of the list is reached, and set
-     * again only after a successful response with a true status.
+     * again after a successful response with a true status, or when the user cancels the retry of
+     * a failed follow-up page.
      */
     private boolean loading = true;
     private ArrayList<CueCardListPojoItem> arrayList = new ArrayList<>();
@@ -107,6 +110,8 @@
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                             // Cleared before the size check, so reaching the end of a complete
                             // list also stops further checks until the next successful response.
+                            // A failed follow-up request leaves it cleared until its retry
+                            // succeeds or is cancelled from the retry dialog.
                             loading = false;
                             if (arrayList.size() < total_records) {
                                 page++;
@@ -163,7 +168,7 @@
         return true;
     }
 
-    private void getCueCard(boolean isFirst) {
+    private void getCueCard(final boolean isFirst) {
         // A first load empties the list, resets to page 1 and uses the swipe spinner; a follow-up
         // page keeps the existing items and shows the bottom progress view instead.
         if (isFirst) {
@@ -232,40 +237,78 @@
                 if (call != cueCardCall) return;
                 binding.progress.setVisibility(View.GONE);
                 binding.swipeLayout.setRefreshing(false);
-                // With no connection the user gets a retry dialog; any other failure, HTTP errors
-                // included, is reported as a timeout. Both retries restart from page 1.
-                if (!connectionCheck.isNetworkConnected(mContext)) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(mContext).setIcon(R.mipmap.ic_launcher).setCancelable(false).setMessage("No Internet Connection...").setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                            getCueCard(true);
-                        }
-                    }).create();
-                    // Exceptions from show() are caught and printed, so a failed dialog does not
-                    // crash the callback.
-                    try {
-                        alertDialog.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // With no connection the user is told so; any other failure, HTTP errors
+                // included, is reported as a timeout. What the retry does depends on whether the
+                // first load or a follow-up page failed.
+                showRetryDialog(isFirst);
+            }
+        });
+    }
+
+    /**
+     * Shows the retry dialog for a failed request. With no connection the message says so,
+     * otherwise the failure is reported as a timeout.
+     * <p>
+     * A failed first load leaves the list empty, so "Try Again" restarts from page 1. A failed
+     * follow-up page keeps the items already shown: "Try Again" requests the same page again
+     * without clearing the list, and "Cancel" steps the page counter back to the last page that
+     * loaded and re-arms paging, so scrolling down to the end again requests that page.
+     */
+    private void showRetryDialog(final boolean isFirst) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setIcon(R.mipmap.ic_launcher).setCancelable(false);
+        if (!connectionCheck.isNetworkConnected(mContext)) {
+            builder.setMessage("No Internet Connection...");
+        } else {
+            builder.setTitle("Opps...!").setMessage("Timeout please try again");
+        }
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                if (isFirst) {
+                    page = 1;
+                    getCueCard(true);
                 } else {
-                    AlertDialog alertDialog = new AlertDialog.Builder(mContext).setIcon(R.mipmap.ic_launcher).setTitle("Opps...!").setCancelable(false).setMessage("Timeout please try again").setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                            page = 1;
-                            getCueCard(true);
-                        }
-                    }).create();
-                    try {
-                        alertDialog.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+                    // page still holds the number of the page that failed: the scroll listener
+                    // advanced it before the request and nothing has changed it since.
+                    getCueCard(false);
+                }
+            }
+        });
+        if (!isFirst) {
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    stepBackFailedPage();
+                    loading = true;
+                }
+            });
+        }
+        AlertDialog alertDialog = builder.create();
+        // Exceptions from show() are caught and printed, so a failed dialog does not crash the
+        // callback.
+        try {
+            alertDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without the dialog a failed follow-up page would leave paging switched off for
+            // good, so it is put back the way Cancel would.
+            if (!isFirst) {
+                stepBackFailedPage();
+                loading = true;
+            }
+        }
+    }
+
+    /**
+     * Undoes the page++ the scroll listener made before a follow-up request that added no items,
+     * so page again names the last page that loaded. page never goes below 1.
+     */
+    private void stepBackFailedPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     @Override
